Invite links can only carry the inviter id and two data values today. Anything else in the request, such as a channel or campaign for attribution or extra values like a level or event id, is silently dropped, so links shared from different places in the game all look the same in the reports. The invite request from script should also accept an optional channel, an optional campaign and an optional object of extra link parameters. The extras must not replace the three existing sub-values. A malformed extras value should fail the request like other bad input.

Right now generateInviteUrl parses the JSON string from script and creates a LinkGenerator through ShareInviteHelper. It reads three required keys with getString: inviteID, data1 and data2. It attaches them as af_sub1, af_sub2 and af_sub3, then starts the asynchronous link creation. Nothing else in the object is looked at. If script sends a channel, a campaign or any other field, it parses without complaint and never reaches the link. The only way to get more context into an invite today is to squeeze it into data1 or data2, which is awkward and reads badly in attribution reports.

The feature I want is three optional inputs. A channel key sets the link's channel, a campaign key sets its campaign, and a params key holds a JSON object whose entries become extra link parameters. The required keys keep working exactly as now, so existing callers that send only inviteID, data1 and data2 get the same link as before. SDKManager passes the raw string straight through to generateInviteUrl, so the script side can start sending the new keys without any Java change elsewhere.

For channel and campaign I use the LinkGenerator's own setChannel and setCampaign rather than adding raw parameters. The generator already knows which link fields those map to, and I don't want to hard-code parameter names that belong to the attribution library. I only call them when the value is non-empty. Missing keys and JSON nulls are both treated as absent, which I detect with isNull before calling getString. I avoid optString because a JSON null would probably come back as the text "null" and end up on the link.

For the extras I write a small private helper that returns a LinkedHashMap of key to string value, in the order the params object gives its keys. It reads each value with getString, the same convention trackEvent already uses, so {"level":5} becomes level -> "5". Script code gets one rule for both calls. Entries whose value is JSON null are skipped for the same reason as above. I considered handing the params object straight to addParameter inside the loop in generateInviteUrl. A helper keeps the request parsing separate from applying values to the generator, and it lets all parsing finish before any generator call.

The params object must not be able to override af_sub1, af_sub2 or af_sub3. Those carry the inviter id and the two data values the rest of the game depends on. If params also carried af_sub1, the outcome would hinge on which addParameter call wins. I keep a small constant array of those three names and skip matching keys with a log line. Ignoring them is kinder to script code than failing the whole request, and the log explains where the value went.

A params value that is not an object is a caller mistake. I use getJSONObject when params is present and not null, so a string or array there throws JSONException. The existing catch then reports code 2 with the unchanged message "Generate invite url failed.", which fits the contract already documented on generateInviteUrlResult: code 2 means bad input JSON. I do not add a new code. A non-object channel or campaign, a number for instance, is simply turned into its string form by getString, which matches how data1 and data2 already behave.

Ordering inside generateInviteUrl matters a little. I read channel, campaign and the extras right after data2, before touching the generator with any sub-value. A bad params object then throws before any parameter is attached. After the three af_sub calls I apply channel, campaign and the extras, so the existing parameters are set first, as before. The listener, the generateLink call and the code 0 and code 1 reporting stay exactly as they are.

Two examples. Take {"inviteID":"u42","data1":"a","data2":"b","channel":"share_button","params":{"level":5}}. Today the link gets af_sub1=u42, af_sub2=a, af_sub3=b, and the channel and level vanish. With the new lines the link carries the same three sub-values, the channel is set to share_button, and level is attached as "5"; the result still comes back through generateInviteUrlResult with code 0 or 1. Now take the same required keys with "params":"x". Today the link is generated and the stray key is ignored. With the new lines, getJSONObject throws, no link is requested, and script receives code 2.

A third, smaller case: "params":{"af_sub1":"other","ref":"menu"}. The af_sub1 entry is skipped and logged, ref=menu is attached, and af_sub1 stays u42.

Beyond the method itself, four other places change. The imports gain Arrays for the reserved-name check and LinkedHashMap for the ordered map. The constant for the reserved names sits next to LOG_TAG. The Javadoc on generateInviteUrl now describes the optional keys, the getString conversion, the skipped names and the code 2 case for a bad params value. The class header comment says invite requests may carry a channel, a campaign and extra parameters. The generateInviteUrlResult comment stays accurate as written, so I leave it alone.

A test should pin down that a request with only the three required keys builds the same parameters as now, and that a missing required key still yields code 2. It should also check that a non-object params yields code 2, that af_sub keys inside params do not change the sub-values, that numeric params arrive as strings, and that null or empty channel and campaign leave the generator untouched. The existing AttributionTest resets sessionCount, so it probably sets up static state by hand already. Driving generateInviteUrl there will likely need the generator and SDKManager.NotifyToJS stubbed, which still has to be checked.

One limit I accept: the extras map preserves the params object's key order only as far as org.json does, which on Android is probably insertion order. Nothing depends on parameter order in a link anyway, so this only makes logs and tests predictable rather than carrying any meaning.

@@ -3,8 +3,9 @@
  * key and invite template from string resources, registers a conversion listener and starts
  * tracking. Successful conversion data flows from that listener into setInstallData, which fixes
  * MediaSource once per process and keeps it in Cocos local storage so later launches reuse the
- * first value. trackEvent and generateInviteUrl take JSON strings from the script side, and every
- * invite result, success or failure, goes back to JS through generateInviteUrlResult. initSdk must
+ * first value. trackEvent and generateInviteUrl take JSON strings from the script side, and an
+ * invite request may also carry a channel, a campaign and extra link parameters. Every invite
+ * result, success or failure, goes back to JS through generateInviteUrlResult. initSdk must
  * run first, because the other methods use the Application it stores.
  */
 package org.cocos2dx.javascript.sdk;
@@ -19,8 +20,10 @@
 import com.appsflyer.share.LinkGenerator;
 import com.appsflyer.share.ShareInviteHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.cocos2dx.javascript.ConfigManager;
@@ -35,6 +38,11 @@
      */
     private static AppsflyerSDK mInstance;
     private static final String LOG_TAG = "AppsflyerSDK";
+    /**
+     * Link parameters that carry inviteID, data1 and data2; extra invite params may not replace
+     * them.
+     */
+    private static final String[] RESERVED_INVITE_PARAMS = {"af_sub1", "af_sub2", "af_sub3"};
     /**
      * Set only by initSdk; trackEvent and generateInviteUrl dereference it, so calling them before
      * initSdk fails.
@@ -153,6 +161,11 @@
     /**
      * Requires the keys inviteID, data1 and data2; if any one is missing, getString throws and JS
      * receives code 2.
+     * The optional keys channel and campaign set the link's channel and campaign when they are
+     * present and non-empty. The optional key params must be a JSON object; each of its entries
+     * is attached as an extra link parameter with its value read by getString, so {"level":5} is
+     * sent as level -> "5". Entries named af_sub1, af_sub2 or af_sub3 are skipped, and a params
+     * value that is not an object makes JS receive code 2 like a missing required key.
      */
     public void generateInviteUrl(String datas) {
         try {
@@ -162,11 +175,25 @@
             String inviteID = jsonObj.getString("inviteID");
             String data1 = jsonObj.getString("data1");
             String data2 = jsonObj.getString("data2");
+            // Optional values are read before the generator is touched, so a malformed params
+            // object fails the request before any parameter is attached.
+            String channel = jsonObj.isNull("channel") ? "" : jsonObj.getString("channel");
+            String campaign = jsonObj.isNull("campaign") ? "" : jsonObj.getString("campaign");
+            Map<String, String> extraParams = readExtraInviteParams(jsonObj);
             // The three caller values are attached in order as the link parameters af_sub1,
             // af_sub2 and af_sub3.
             linkGenerator.addParameter("af_sub1", inviteID);
             linkGenerator.addParameter("af_sub2", data1);
             linkGenerator.addParameter("af_sub3", data2);
+            if (!channel.isEmpty()) {
+                linkGenerator.setChannel(channel);
+            }
+            if (!campaign.isEmpty()) {
+                linkGenerator.setCampaign(campaign);
+            }
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                linkGenerator.addParameter(entry.getKey(), entry.getValue());
+            }
             // Link creation is asynchronous: a success reports code 0 with the link, and an error
             // reports code 1 with the error message.
             CreateOneLinkHttpTask.ResponseListener listener = new CreateOneLinkHttpTask.ResponseListener() {
@@ -189,6 +216,37 @@
     }
 
     /**
+     * Reads the optional params object of an invite request into an ordered map of link
+     * parameters. A missing or null params yields an empty map; a params value that is not an
+     * object throws JSONException so the caller reports code 2. Null entries and entries named
+     * like a reserved af_sub parameter are skipped.
+     */
+    private Map<String, String> readExtraInviteParams(JSONObject request) throws JSONException {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (request.isNull("params")) {
+            return params;
+        }
+
+        JSONObject paramsObj = request.getJSONObject("params");
+        Iterator<String> it = paramsObj.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (Arrays.asList(RESERVED_INVITE_PARAMS).contains(key)) {
+                Log.e(LOG_TAG, "Ignoring reserved invite parameter: " + key);
+                continue;
+            }
+            if (paramsObj.isNull(key)) {
+                continue;
+            }
+            String value = paramsObj.getString(key);
+            params.put(key, value);
+
+            Log.d(LOG_TAG, "invite param key: " + key + ",value:" + value);
+        }
+        return params;
+    }
+
+    /**
      * Sends {"url":...,"code":...} to JS under the event name generateInviteUrlResult, where code
      * 0 means success, 1 means a link service error and 2 means bad input JSON; any exception
      * while building or sending it is only printed.
